When creating a warehouse record, the optional quantity entry is sent exactly as it stands, even with no amount or no unit. The unit is worked out from its displayed text, so two units with the same label cannot be told apart, and text that matches no unit is sent as if it were a unit key.

The saved entry should carry the unit the user actually picked. An opened quantity section without an amount or a picked unit should not be saved: tell the user what is missing and let them retry. Time and notes stay optional, and records without a quantity entry save as before.

The quantity entry is a small form inside the add screen, and its weak point is how the unit travels from the picker to the request. When a title is tapped, onOtherButtonClick receives an index and does one thing with it: it puts titles[index] into tv_unit_text. The index identifies the unit exactly, and it is thrown away at that moment.

At save time the code has to recover what it dropped. It first sets inventory_quantity_unit to the text of tv_unit_text, then loops over quantity_unit and overwrites it with jsonUnit.getKey() wherever getValue() equals that text. The loop has no break, so it keeps overwriting, and a label shared by several units resolves to the last of them. If nothing matches, the raw text remains and goes out under the same property as a real key.

Take a list holding a unit with key "3" and value "卷", followed by one with key "7" and value "卷". The user taps the first. Today tv_unit_text reads "卷", the loop assigns "3", then assigns "7", and the request says "7". If the tapped JsonUnit is kept instead, the key is read from that object and the request says "3", while the screen still reads "卷".

The second example is the untouched form. The user opens the section, types "12" and forgets the unit. If tv_unit_text is empty, as it is after the section has been closed once, the loop matches nothing unless some unit has an empty label, and quantityJson is built with inventory_quantity "12" and an empty inventory_quantity_unit. The mirror case, a unit with no amount, goes through the same way, because the only condition on building the JSON is that type is not "3" and isAdd is set.

An amount without a unit does not mean much as a stock quantity, and neither does a unit without an amount. I don't know what the server does with such an entry; it may reject it or it may store it. Either way the screen is the right place to say which input is missing, because the user is still looking at it and can fix it with one tap.

So I want two things that belong together: remember the picked unit, and refuse to save an opened section that lacks an amount or a picked unit. A selectedUnit field of type JsonUnit covers the first and also makes the second precise. Null means nobody has picked anything, which is a firmer test than asking whether a TextView happens to show some text.

A smaller fix would be a break in the lookup loop. That only swaps "last one wins" for "first one wins", so the user who picks the other unit with that label still gets the wrong key. Storing only the index would work, but it ties the saved value to the list order for no gain. Storing only the key would work too; holding the object is just as short and leaves the label at hand.

There is a complication in the close handler. Besides clearing the text views, tv_delete registers a whole second picker on llt_unit, whose selection callback also only sets tv_unit_text. If I taught just the first picker to remember the unit, then after closing and reopening the section the replacement would show a label while selectedUnit stayed null, and the save would complain that no unit is picked. That would be a nasty trap.

I could repeat the assignment in both copies, but the copy earns nothing. Its own comment says it is identical to the one set further down, and that other listener is set on the same view when the screen is set up. Closing the section hides layouts and does not detach listeners, so the original keeps working after a reopen. Dropping the copy leaves a single place where a unit gets picked, and the close handler sets selectedUnit to null along with the blanked inputs.

That reset matters on its own. Suppose the user picks a unit, closes the section, opens it again and types a new amount. The unit text is blank, so the entry must count as having no unit. Without the reset the old unit would be saved silently, which is exactly the stale data the clearing in that handler is there to prevent.

The check itself goes inside the branch that builds the JSON, so it runs only when the section is open and the type is not "3". Someone who never opens the section still gets the empty inventory_quantity_jsonObject and is never asked for an amount. When the check fails, the handler turns tvSave back on before returning. The button is probably disabled at the start of the click, as protection against double submits, and leaving it that way would make the message useless, since the user could not try again.

For the amount I only require something other than whitespace. I'm deliberately not parsing it as a number: whether the input view already restricts typing is a matter for the layout and still has to be checked, and a stricter rule could turn away forms that are accepted today. "0" passes, three spaces do not, and the text that passes is sent exactly as typed. Time and notes are left alone, since an entry without them is still a usable quantity. The amount is checked before the unit, so a completely blank section gets one message, about the amount, not two at once.

Several comments describe the old arrangement and would become wrong. The field comment says the unit becomes a key when the displayed text matches, the one on quantity_unit says save maps the value back, the one in initVariable speaks of both pickers and the save step, and the one in the picker says save looks the key up by its text. Each has to describe the picked unit instead. The property names in quantityJson stay as they are, so the request keeps its shape.

A test should pin down the key first: with two units labelled "卷", picking the first sends "3" and picking the second sends "7". Next come the refusals: open section with a blank amount, and "12" with no unit, each expecting no request, the matching message and an enabled save button. Then pick, close, reopen and type an amount, expecting the unit message, followed by a fresh pick that saves with its key. Finally, a save with the section never opened should still send the empty quantity string.

@@ -127,8 +127,8 @@
     String modular;
 
     /**
-     * Quantity entry values copied from the input views at save time; inventory_quantity_unit ends
-     * up as the unit key when the displayed text matches a unit.
+     * Quantity entry values collected at save time; inventory_quantity_unit is the key of the
+     * picked unit, or empty when none is picked.
      */
     String inventory_quantity;
     String inventory_quantity_unit;
@@ -137,10 +137,16 @@
     String inventory_record_id;
 
     /**
-     * Unit options as key and display-value pairs; the action sheets show the values, and save
-     * maps the chosen value back to its key.
+     * Unit options as key and display-value pairs; the action sheet shows the values, and the
+     * picked option is kept in selectedUnit.
      */
     ArrayList<JsonUnit> quantity_unit;
+
+    /**
+     * Unit picked for the quantity entry; null until the user picks one, and null again once the
+     * quantity section is closed.
+     */
+    JsonUnit selectedUnit;
 
     @Override
     protected int getLayoutResId() {
@@ -150,7 +156,7 @@
     @Override
     protected void initVariable() {
 
-        // Loaded first so that both unit pickers and the save step can read it.
+        // Loaded first so that the unit picker can read it.
         quantity_unit = SPUtil.getInstance().getUnit().getInventory().getInventory_quantity_unit();
 
         affairId = getIntent().getStringExtra(EXTRA_AFFAIR_ID);
@@ -270,35 +276,7 @@
                         tv_unit_text.setText("");
                         tv_time_text.setText("");
                         tv_notes.setText("");
-                        // Registers a unit picker identical to the one set below; it replaces
-                        // whatever listener llt_unit held.
-                        llt_unit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // Titles follow quantity_unit order, so the clicked index maps
-                                // straight back to a title.
-                                final String[] titles = new String[quantity_unit.size()];
-
-                                for (int i = 0; i < quantity_unit.size(); i++) {
-                                    titles[i] = quantity_unit.get(i).getValue();
-                                }
-
-                                FragmentManager fm = ((AppCompatActivity) mInstance).getSupportFragmentManager();
-                                ActionSheet.Builder builder = new ActionSheet.Builder(mInstance, fm);
-                                builder.setOtherButtonTitles(titles).setCancelableOnTouchOutside(true).setCancelButtonTitle("取消").setListener(new ActionSheet.ActionSheetListener() {
-                                    @Override
-                                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
-                                    }
-
-                                    @Override
-                                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                                        tv_unit_text.setText(titles[index]);
-                                    }
-                                }).show();
-                            }
-                        });
+                        selectedUnit = null;
                         ll_layout3.setVisibility(View.GONE);
                         ll_layout2.setVisibility(View.GONE);
                         tv_add.setVisibility(View.VISIBLE);
@@ -326,8 +304,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The chosen title is only displayed here; save later looks up its key by
-                        // matching this text.
+                        // Titles follow quantity_unit order, so the clicked index identifies the
+                        // picked unit even when several units share a title.
                         final String[] titles = new String[quantity_unit.size()];
 
                         for (int i = 0; i < quantity_unit.size(); i++) {
@@ -344,6 +322,7 @@
 
                             @Override
                             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                                selectedUnit = quantity_unit.get(index);
                                 tv_unit_text.setText(titles[index]);
                             }
                         }).show();
@@ -418,24 +397,22 @@
                     });
                 } else {
                     inventory_quantity = etv_nub_text.getText().toString();
-                    inventory_quantity_unit = tv_unit_text.getText().toString();
+                    // The key is read from the picked unit itself, never from the displayed text.
+                    inventory_quantity_unit = selectedUnit == null ? "" : selectedUnit.getKey();
                     record_time = tv_time_text.getText().toString();
                     notes = tv_notes.getText().toString();
-
-                    // Maps the displayed unit text back to its key. If several units share the
-                    // text the last one wins, and with no match the displayed text, possibly
-                    // empty, is sent as is.
-                    for (JsonUnit jsonUnit : quantity_unit) {
-                        if (jsonUnit.getValue().equals(tv_unit_text.getText().toString())) {
-                            inventory_quantity_unit = jsonUnit.getKey();
-                        }
-                    }
 
                     // Stays empty unless the quantity section was opened outside type "3", so the
                     // add request then carries no quantity data.
                     String inventory_quantity_jsonObject = "";
 
                     if (!type.equals("3") && isAdd) {
+                        // An incomplete entry sends nothing; the button is turned back on so the
+                        // user can complete the entry and save again.
+                        if (!checkQuantityEntry()) {
+                            tvSave.setEnabled(true);
+                            return;
+                        }
                         JsonObject quantityJson = new JsonObject();
                         quantityJson.addProperty("inventory_quantity", inventory_quantity);
                         quantityJson.addProperty("inventory_quantity_unit", inventory_quantity_unit);
@@ -474,6 +451,22 @@
     }
 
     /**
+     * Tells whether the opened quantity section is complete enough to save. It needs a quantity
+     * and a picked unit; the first one missing is named in a toast. Time and notes may stay empty.
+     */
+    private boolean checkQuantityEntry() {
+        if (inventory_quantity.trim().isEmpty()) {
+            Toast.makeText(mInstance, "请输入数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (selectedUnit == null) {
+            Toast.makeText(mInstance, "请选择单位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the edited columns to the caller through the launching intent, adds the server
      * string only when it is non-empty, then closes the screen.
      */
